Let callers choose the neural network mode and the face search mode when they create an effect player. Today both the regular player and the offline video player always run with neural networks enabled and GOOD face search, and the caller can only choose the size. A screen that needs no neural networks, or an export that wants a different face search, has no way to say so. The two settings should be selectable separately for each player. Callers that pass only a size must keep getting the present configuration and the present error messages.

Both createEffectPlayer and createOfflineEffectPlayer take a Size and nothing else. Each one writes its own EffectPlayerConfiguration with size.width, size.height, NnMode.ENABLE, FaceSearchMode.GOOD, false and true. The neural network mode and the face search mode are real inputs of that constructor, but here they are literals, so no caller can influence them. That is the whole cause of the gap: the configuration type already supports the choice, and this object hides it.

The choice matters because the two factories probably serve different kinds of work. A player that renders live frames has to keep up with its source, while an offline video player can probably afford to spend more time on each frame. Forcing one pair of settings on both means that neither use can be tuned. The cost of running neural networks and the benefit of a particular search mode depend on the library, so I leave that judgement to the caller and do not build a policy into the factory.

The most direct solution is to add two defaulted parameters to each factory. I decide against it because the defaults would then be written twice, once per function, and could drift apart. A small data class called PlayerOptions, with nnMode and faceSearchMode as its properties, keeps the defaults in one place. It also lets a caller build one set of options and hand it to both factories, or derive a variant with copy.

I also consider giving the offline factory different defaults of its own, since it is the more likely candidate for another search mode. That would silently change the results of existing offline rendering, and nobody asks for that. Both factories therefore default to PlayerOptions(), which means NnMode.ENABLE and FaceSearchMode.GOOD. A caller that wants something else has to say so explicitly.

The properties use the library's own NnMode and FaceSearchMode types and not new enums of the app. A parallel pair of enums would need a mapping for every library value, and these lines only establish ENABLE and GOOD. Passing the library types through makes every value the library offers available without guessing at names. The object already exposes library types in its public functions, for example Touch as the result of mapTouch, so this follows an existing habit.

The last two constructor arguments, false and true, stay fixed. They are unnamed booleans at the call site, and turning them into options would mean inventing names for behaviour that I cannot confirm from these lines. I put the constructor call into one private function, toPlayerConfiguration, next to toTouch, because it is also a conversion from the app's arguments to a library type. The two flags are then written once, and no factory can end up with a different pair by accident.

Creation and wrapping are duplicated as well: both factories call create, wrap a non-null player in EffectPlayerController with a new EffectConfigParser, and otherwise call error(). With options added, that duplication would grow, so I move it into a private createPlayerController. The only real difference between the two factories is the error text, so the helper takes it as a parameter. A null result from createEffectPlayer still raises IllegalStateException with "Instance must be initialized!", and the offline factory still reports "EffectPlayer for offline video must be initialized!".

Take a Size of 720 by 1280 passed to createEffectPlayer. Under the present lines the configuration receives 720, 1280, NnMode.ENABLE, FaceSearchMode.GOOD, false and true. Under the new lines the omitted argument becomes PlayerOptions(), and toPlayerConfiguration passes exactly the same six values in the same order. The offline factory gives the same result for the same size, so a call with only a size behaves as it does today in both places.

Now suppose a caller holds a search mode in a variable called mode and wants it for an offline player of 1920 by 1080. At present there is no argument that could carry it, and the player is configured with GOOD whatever mode contains. With the new signature the caller passes PlayerOptions(faceSearchMode = mode), and the configuration receives 1920, 1080, NnMode.ENABLE, mode, false and true. Setting only one property leaves the other at its default, so the two choices are independent.

Compatibility for existing callers rests on the default argument. The media size provider creates both kinds of player by passing just a size, and those Kotlin calls compile unchanged and resolve to the default options. I also put @JvmOverloads on both factories, so that a method taking only a Size still exists in the bytecode for any Java or already compiled caller. The return type remains RenderEngine, so nobody starts to depend on EffectPlayerController through these functions.

There is little new edge behaviour. The two properties have different types, so swapping them by position does not compile, and neither is nullable, so there is no unset state to interpret. Both are read-only, which means that a shared options object cannot change between two creations. Width and height go to the library without any check, as they do now. Each call still creates a new player, and the options only affect the player being created, not one that already exists. The comments need care too: the file header says that both factories use the same configuration, and the comment on each factory describes fixed settings or an identical configuration, so all three have to be reworded.

A test should first pin down that PlayerOptions() equals PlayerOptions(NnMode.ENABLE, FaceSearchMode.GOOD), because every existing caller now depends on those defaults. If the library's static create call can be replaced in the test setup, a further test should capture the configuration and check that chosen options arrive there from both factories. The same setup can return null and check the two error messages separately, since the shared helper is the one place where they could be mixed up.

@@ -3,9 +3,9 @@
  * image-processing requests) into effect player types, and builds players, sessions and
  * postprocess stages. toFullImageData picks one of three image builders by frame type, and all
  * three take their orientation from toCameraOrientation. The object holds no state, so its
- * functions may be called in any order. Both player factories use the same configuration, wrap the
- * result in EffectPlayerController, and throw IllegalStateException when the underlying factory
- * returns null.
+ * functions may be called in any order. Both player factories take their neural network and face
+ * search settings from PlayerOptions, share the rest of the configuration, wrap the result in
+ * EffectPlayerController, and throw IllegalStateException when the underlying factory returns null.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
 import com.fenriro.sdk.types.PixelRect
 
 object EffectPlayerFactory {
+
+    /**
+     * Settings that a caller may choose for each player. The defaults are the same for regular and
+     * offline players.
+     *
+     * @property nnMode neural network mode of the player
+     * @property faceSearchMode mode the recognizer uses to search for faces
+     */
+    data class PlayerOptions(
+            val nnMode: NnMode = NnMode.ENABLE,
+            val faceSearchMode: FaceSearchMode = FaceSearchMode.GOOD
+    )
 
     /**
      * Reads effect resources from the app's assets and its private files directory.
@@ -76,6 +88,20 @@
     private fun toTouch(touchParams: com.fenriro.sdk.core.params.TouchParams): Touch = Touch(touchParams.x, touchParams.y, touchParams.id)
 
     /**
+     * The size and [options] vary per player; the two trailing flags are fixed for all players.
+     */
+    private fun toPlayerConfiguration(size: Size, options: PlayerOptions): EffectPlayerConfiguration {
+        return EffectPlayerConfiguration(
+                size.width,
+                size.height,
+                options.nnMode,
+                options.faceSearchMode,
+                false,
+                true
+        )
+    }
+
+    /**
      * Map [FullImageDataParams] to EffectPlayer supported type [FullImageData], choosing the layout by its type
      */
     fun toFullImageData(fullImageDataParams: FullImageDataParams): FullImageData = when (fullImageDataParams.type) {
@@ -99,13 +125,34 @@
     }
 
     /**
-     * Builds the configuration from the given width and height with neural networks enabled and
-     * GOOD face search; a null result ends in error().
+     * Builds a player from the given width, height and [options]. Without options, neural networks
+     * are enabled and face search is GOOD; a null result ends in error().
      */
-    fun createEffectPlayer(size: Size): com.fenriro.sdk.core.RenderEngine = com.fenriro.sdk.effect_player.EffectPlayerFactory.create(EffectPlayerConfiguration(size.width, size.height, NnMode.ENABLE, FaceSearchMode.GOOD, false, true))?.let { player -> EffectPlayerController(player, com.fenriro.sdk.core.EffectConfigParser()) } ?: error("Instance must be initialized!")
+    @JvmOverloads
+    fun createEffectPlayer(
+            size: Size,
+            options: PlayerOptions = PlayerOptions()
+    ): com.fenriro.sdk.core.RenderEngine {
+        return createPlayerController(size, options, "Instance must be initialized!")
+    }
+
     fun createFramebufferApplier(): PostprocessStageFramebufferApplier = com.fenriro.sdk.postprocess.PostprocessFramebufferApplierFactory.create()!!
 
     fun createColorFilterStage(): PostprocessStage = com.fenriro.sdk.postprocess.PostprocessStageFactory.create("color_filter")!!
+
+    /**
+     * Creates and wraps a new player on each call. A null player ends in error() with
+     * [errorMessage], so each public factory keeps its own text.
+     */
+    private fun createPlayerController(
+            size: Size,
+            options: PlayerOptions,
+            errorMessage: String
+    ): EffectPlayerController {
+        val player = com.fenriro.sdk.effect_player.EffectPlayerFactory.create(toPlayerConfiguration(size, options))
+                ?: error(errorMessage)
+        return EffectPlayerController(player, com.fenriro.sdk.core.EffectConfigParser())
+    }
 
     fun mapPixelFormat(pixelFormatType: com.fenriro.sdk.core.params.PixelFormat2): PixelFormat = toPixelFormat(pixelFormatType)
     /**
@@ -136,8 +183,14 @@
      */
     fun toPixelRect(rect: Rect): PixelRect = PixelRect(rect.left, rect.top, rect.width(), rect.height())
     /**
-     * Same configuration as createEffectPlayer; only the error message differs, and each call
-     * creates a new player.
+     * Same defaults as createEffectPlayer, but [options] are chosen independently of it. The error
+     * message differs, and each call creates a new player.
      */
-    fun createOfflineEffectPlayer(size: Size): com.fenriro.sdk.core.RenderEngine = (com.fenriro.sdk.effect_player.EffectPlayerFactory.create(EffectPlayerConfiguration(size.width, size.height, NnMode.ENABLE, FaceSearchMode.GOOD, false, true))?.let { player -> EffectPlayerController(player, com.fenriro.sdk.core.EffectConfigParser()) } ?: error("EffectPlayer for offline video must be initialized!"))
+    @JvmOverloads
+    fun createOfflineEffectPlayer(
+            size: Size,
+            options: PlayerOptions = PlayerOptions()
+    ): com.fenriro.sdk.core.RenderEngine {
+        return createPlayerController(size, options, "EffectPlayer for offline video must be initialized!")
+    }
 }
